Refunds can only ever be full refunds. The refund call takes one amount and sends it as both the order total and the refund amount, and it reuses the trade number as the refund number. That makes it impossible to give back part of an order or to refund one order in several steps, because each request would carry the same refund number. Callers need to be able to ask for a partial refund under their own refund number. An amount larger than the order total should be rejected locally. Today's two-argument refund must keep behaving exactly as it does.

The refund method takes an out trade number and a single BigDecimal fee. It scales the fee by 100 and truncates it to an Integer. It then builds a RefundApplyRequest whose out refund number is the trade number and whose total fee and refund fee are both that one integer. The inline comment says this outright: it always asks for a full refund. The gap is in the method's signature rather than in any one line. There is no way to state an order total that differs from the amount being returned, and no way to choose a refund number. WeChat Pay identifies refunds by out refund number. So even if a caller could pass a smaller amount, a second partial refund on the same order would reuse the trade number as its refund number, and the two refunds could not be told apart.

What I want is a second refund entry point. It takes the trade number, a refund number, the order total and the refund amount, with both amounts in yuan like today's fee. The existing refund(String, BigDecimal) stays and delegates to it, passing the trade number as the refund number and the fee as both amounts. WeixinMpService extends this class and configures it through initWepay and setMerchant. Subclasses and other callers of the two-argument method should see exactly the same request go out.

I considered changing the existing method to take an optional refund amount instead. That would break its signature for anyone compiling against it, and a null-means-full convention is easy to misuse. A separate four-argument overload has a different arity, so there is no ambiguity at call sites, and the old method becomes a one-line delegation.

The yuan-to-fen conversion now happens twice per call, once for each amount. I want both to use the same rule as today: multiply by 100 and take intValue, which truncates. So I pull it into a small private static helper and move the existing explanatory comment, with its 0.015 example, onto that helper. For the two-argument path the helper is applied to the same BigDecimal twice and gives the same integer both times. The request therefore ends up identical to what is built today. A null fee still throws a NullPointerException from multiply, outside the WepayException catch, as it does now.

The refund number needs a fallback. If a caller passes null or an empty string, I use the trade number, which is exactly today's behaviour. Strings.isNullOrEmpty is already used in initWepay, so no new import is needed. When the chosen refund number differs from the trade number, I log it with the same LogUtils.gen shape the method already uses for out_trade_no. When they are equal, as on the two-argument path, I log nothing extra, so today's log output does not change either.

The one new check compares the converted amounts. If the refund in fen is greater than the total in fen, the method logs an error and returns null without calling wepay.refund(). Returning null matches how this class already reports failures, since WepayException is logged and turned into null. It also saves a round trip for a request the gateway would reject anyway. I compare after conversion, not on the BigDecimals, because the integers are what would be sent. A total of 0.019 and a refund of 0.015 both become 1 fen and are allowed, which is consistent with what would actually be submitted.

I deliberately do not reject zero or negative amounts. The two-argument method sends whatever the fee converts to today, including 0. Adding a lower bound in the shared path would change its behaviour, which the task rules out. The delegation can never trip the new check, because it passes equal amounts.

Take refund("T1", new BigDecimal("10.00")). Today the request has out_trade_no T1, out_refund_no T1, total_fee 1000 and refund_fee 1000. With the new lines it delegates to refund("T1", "T1", 10.00, 10.00). That gives totalFen 1000 and refundFen 1000, the check passes, and the same request is built with the same single log line.

Now take refund("T1", "T1-R1", new BigDecimal("10.00"), new BigDecimal("2.50")). There is no way to express this today. Under the new lines it logs out_trade_no T1 and then out_refund_no T1-R1. It sends total_fee 1000 and refund_fee 250 with out_refund_no T1-R1 and op_user_id set to merchant, which stays null unless setMerchant ran. A later refund("T1", "T1-R2", 10.00, 3.00) gets its own refund number. With a refund of 10.01 against a total of 10.00, refundFen is 1001, which is greater than 1000. The method logs an error naming both values and the trade number and returns null, and wepay is never touched.

Several comments have to follow the change. The class header currently describes refunds only in terms of the operator id. I add a sentence saying that full and partial refunds are both offered and that an oversized refund is refused locally. The inline comment above the request setters said the call always asks for a full refund. That is now true only of the two-argument method, so I reword it to say so. The truncation comment moves to the helper. The new overload gets a Javadoc that covers the fallback for the refund number, the units, and the null return for an oversized refund.

A test should pin down four things. First, the two-argument refund still produces a request whose refund number equals the trade number and whose two fees are equal. Second, the four-argument call carries the distinct refund number and refund fee through. Third, a refund larger than the total returns null without invoking the refund API. Fourth, an empty refund number falls back to the trade number. A truncation case, such as 2.999 becoming 299, is worth adding so that the shared helper keeps the old rounding.

@@ -3,7 +3,8 @@
  * configure themselves instead of through Spring. initWepay must run first with a readable
  * certificate, since the query, refund and notification calls all go through the wepay field it
  * sets. setMerchant supplies the operator id for refunds, and WepayException failures are logged
- * and returned as null.
+ * and returned as null. Refunds can be full, or partial under a caller-chosen refund number; a
+ * partial refund larger than the order total is refused locally and also returned as null.
  */
 package com.mimevan.framework.coreservice.weixin;
 
@@ -80,20 +81,49 @@
 		}
 	}
 	
+	/**
+	 * Scales a yuan amount by 100 and truncates; for example, 0.015 gives 1.5 and then 1.
+	 */
+	private static Integer toFen(BigDecimal yuan) {
+		return yuan.multiply(new BigDecimal(100)).intValue();
+	}
+	
+	/**
+	 * Full refund of fee, using outTradeNo as the refund id.
+	 */
 	public RefundApplyResponse refund(String outTradeNo, BigDecimal fee) {
+		return refund(outTradeNo, outTradeNo, fee, fee);
+	}
+	
+	/**
+	 * Refunds refundFee out of an order that was paid totalFee, under the refund id outRefundNo;
+	 * an empty outRefundNo falls back to outTradeNo. Both amounts are in yuan and are truncated to
+	 * fen. Returns null without calling WeChat Pay when the refund is larger than the total.
+	 */
+	public RefundApplyResponse refund(String outTradeNo, String outRefundNo,
+			BigDecimal totalFee, BigDecimal refundFee) {
 		try {
 			log.info(LogUtils.gen("WxPay refund", "out_trade_no", outTradeNo));
 			
-			// Uses the same truncating scale by 100; for example, 0.015 gives 1.5 and then 1.
-			Integer totalFee = fee.multiply(new BigDecimal(100)).intValue();
+			String refundNo = Strings.isNullOrEmpty(outRefundNo) ? outTradeNo : outRefundNo;
+			if (!refundNo.equals(outTradeNo))
+				log.info(LogUtils.gen("WxPay refund", "out_refund_no", refundNo));
+			
+			Integer totalFen = toFen(totalFee);
+			Integer refundFen = toFen(refundFee);
+			if (refundFen > totalFen) {
+				log.error("WxPay refund : refund fee " + refundFen + " exceeds total fee "
+						+ totalFen + ". " + outTradeNo);
+				return null;
+			}
 
 			RefundApplyRequest req = new RefundApplyRequest();
 			req.setOutTradeNo(outTradeNo);
-			// The refund id equals the trade id and the refund fee equals the total fee, so this
-			// asks for a full refund. The operator id stays null unless setMerchant ran.
-			req.setOutRefundNo(outTradeNo);
-			req.setTotalFee(totalFee);
-			req.setRefundFee(totalFee);
+			// The two-argument refund passes the trade id as the refund id and the same fee twice,
+			// so it still asks for a full refund. The operator id stays null unless setMerchant ran.
+			req.setOutRefundNo(refundNo);
+			req.setTotalFee(totalFen);
+			req.setRefundFee(refundFen);
 			req.setOpUserId(merchant);
 
 			RefundApplyResponse result = wepay.refund().apply(req);
